The image view shows every picture only at its native pixel size. A photo or scan larger than the panel forces the user to scroll around to see it, and a small image cannot be enlarged to inspect detail. Users need to zoom in and out on the document and return to the actual size, without reopening it. Zooming should happen in reasonable steps, stay within sensible bounds so the image never becomes unusably tiny or huge, and always start at actual size when a document is opened.

Today viewImageDocument builds a JLabel, puts the ImageIcon from loadFileToImage on it, wraps the label in a JScrollPane and adds that pane to the centre of a BorderLayout. The icon is the decoded image at its own pixel size, and nothing keeps a reference to the label or the image afterwards. Once the document is shown, the only way the user can deal with an image that does not fit is the scroll bars. There is no way to shrink a large scan to see it whole, or to enlarge a small one. For a panel whose only job is showing images, this is the obvious missing feature.

The fix needs three things the panel lacks. It needs state: the original image, the label showing it and the current zoom factor, all as fields rather than locals. It needs controls the user can reach. And it needs a single place that turns a zoom factor into a new icon on the label. I will add a small non-floating JToolBar in the NORTH slot of the existing BorderLayout, with three buttons: "Zoom In", "Zoom Out" and "Actual Size". The scroll pane stays in CENTER, so a zoomed image larger than the panel still scrolls instead of being clipped. The existing comment about the scroll pane stays true.

For the scaling itself I will keep the original image taken from the loaded icon and derive each zoomed view from it with getScaledInstance and SCALE_SMOOTH. Scaling from the original every time matters. If I scaled the current icon repeatedly, the quality loss from each step would add up, and a zoom in followed by a zoom out would not give back the original picture. I also considered re-running the loader with a scale step in JAI. loadFileToImage is deliberately kept as a one-line switch between three loaders, though, and tying zoom to one of them would break that. Working on the plain java.awt.Image that every loader returns inside its ImageIcon keeps zoom independent of the loader choice.

Zoom steps multiply or divide by a ZOOM_STEP of 1.25. Because 1.25 is 5/4, zooming in and then out again lands exactly back on 1.0 in floating point. The factor is clamped between MIN_ZOOM 0.1 and MAX_ZOOM 8.0. The lower bound stops the picture from collapsing to a few pixels. The upper bound keeps getScaledInstance from being asked for an enormous image when someone keeps pressing the button. When the clamped factor is exactly 1.0, setZoom puts a fresh ImageIcon of the original image on the label instead of scaling, so actual size is always pixel-exact. The computed width and height are rounded and kept at least 1. A very thin image at 0.1 would otherwise round to zero, and getScaledInstance rejects a zero size.

Take an 800 by 600 image as an example. Under the present code it appears at 800 by 600, with no other option. With the new code it opens the same way. One "Zoom In" gives a factor of 1.25 and a 1000 by 750 icon. A second gives 1.5625 and 1250 by 938, since 937.5 rounds up. Two presses of "Zoom Out" return exactly to 1.0 and the original icon. One "Zoom Out" from 1.0 gives 0.8 and 640 by 480. Pressing it repeatedly stops at 0.1, which is 80 by 60. "Actual Size" returns to 800 by 600 from anywhere.

After the icon changes, the label has to be revalidated so the scroll pane recomputes its viewport size and scroll bars, then repainted. setZoom does both. setZoom also returns early if no image has been loaded. That covers the case where viewDocument received a non-image file name and left the panel empty. The toolbar is only created inside viewImageDocument, so in that case there are no buttons, but the guard keeps the method safe if it is called anyway. viewImageDocument resets zoomFactor to 1.0 each time it loads, so a document always opens at actual size.

Nothing visible to callers changes. The constructor, init, viewDocument and close keep their signatures. The factory still returns a plain ImageViewPanel, and the job test that checks the panel type is unaffected. The three loaders and the choice in loadFileToImage stay as they are. The header comment describes the panel as an icon on a label in a scroll pane, so I will extend it to mention the zoom toolbar. New imports are needed for Image, ActionEvent, ActionListener, JButton and JToolBar, all from the standard library. The listeners are anonymous classes, which matches the older style of the file, and they read and update the zoomFactor field directly.

For tests, the scaling arithmetic is what deserves pinning down. After loading an 800 by 600 image, one zoom-in step should leave an icon of 1000 by 750 on the label, and a zoom in followed by a zoom out should give 800 by 600 again. Zooming out many times should never go below 80 by 60, and zooming in many times should never exceed 6400 by 4800. Actual size should restore the original dimensions from any factor. A test can also check that a panel given a non-image document still has no components, because the toolbar must not appear there.

@@ -1,5 +1,6 @@
 /*
- * Shows an image document as an icon on a label inside a scroll pane. viewDocument first checks
+ * Shows an image document as an icon on a label inside a scroll pane, with a toolbar above it to
+ * zoom in, zoom out and return to actual size. viewDocument first checks
  * that the file name is an image; if it is not, the panel is left empty. loadFileToImage decodes
  * the file through JAI, and two more loaders, one using plain ImageIcon and one using ImageIO, sit
  * alongside it. The panel holds no resources, so close does nothing.
@@ -10,6 +11,9 @@
 import com.sellatro.apps.atview.model.V3DDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -17,16 +21,73 @@
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 public class ImageViewPanel extends AViewPanel {
+
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8.0;
+
+    private Image originalImage;
+    private JLabel imgLabel;
+    private double zoomFactor = 1.0;
 
     public ImageViewPanel() {
         init();
     }
 
     public void init() {
+    }
+
+    private JToolBar createZoomToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable( false );
+
+        JButton zoomInButton = new JButton( "Zoom In" );
+        zoomInButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setZoom( zoomFactor * ZOOM_STEP );
+            }
+        } );
+        toolBar.add( zoomInButton );
+
+        JButton zoomOutButton = new JButton( "Zoom Out" );
+        zoomOutButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setZoom( zoomFactor / ZOOM_STEP );
+            }
+        } );
+        toolBar.add( zoomOutButton );
+
+        JButton actualSizeButton = new JButton( "Actual Size" );
+        actualSizeButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setZoom( 1.0 );
+            }
+        } );
+        toolBar.add( actualSizeButton );
+
+        return toolBar;
+    }
+
+    private void setZoom( double factor ) {
+        if ( originalImage == null || imgLabel == null ) {
+            return;
+        }
+        zoomFactor = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, factor ) );
+        if ( zoomFactor == 1.0 ) {
+            imgLabel.setIcon( new ImageIcon( originalImage ) );
+        } else {
+            int width = Math.max( 1, (int) Math.round( originalImage.getWidth( null ) * zoomFactor ) );
+            int height = Math.max( 1, (int) Math.round( originalImage.getHeight( null ) * zoomFactor ) );
+            imgLabel.setIcon( new ImageIcon( originalImage.getScaledInstance( width, height, Image.SCALE_SMOOTH ) ) );
+        }
+        imgLabel.revalidate();
+        imgLabel.repaint();
     }
 
     private ImageIcon loadFileToImageSimple( String fileName ) throws Exception {
@@ -60,13 +121,16 @@
     }
 
     private void viewImageDocument( V3DDocument doc ) throws Exception {
-        JLabel imgLabel = new JLabel();
+        imgLabel = new JLabel();
         ImageIcon image = loadFileToImage( doc );
+        originalImage = image.getImage();
+        zoomFactor = 1.0;
         imgLabel.setIcon( image );
         // The scroll pane lets an image larger than the panel be scrolled instead of clipped.
         JScrollPane scrollPane = new JScrollPane( imgLabel );
 
         this.setLayout( new BorderLayout() );
+        this.add( createZoomToolBar(), BorderLayout.NORTH );
         this.add( scrollPane, BorderLayout.CENTER );
     }
 
